The mother picker always shows every female person it is given, in a list at most 300dp high. In a large family tree, the only way to reach someone is to scroll and read names one after another.

Please let the user narrow a long list by typing part of a name. Letter case and stray spaces around the text should not matter. The text should be easy to clear, and a search that finds nobody should say so. Short lists that need no scrolling should look as they do now, and searching must never change the current selection.

Today the picker hands the whole of `femalePersons` to its `LazyColumn`: `items(femalePersons.size)` creates one row per person, and each row takes its person by index. The list is capped with `heightIn(max = 300.dp)`, which keeps the cancel button in place but also means that only a handful of rows can be seen at once. Nothing between the title and the list helps the user find a name, so the effort of choosing a mother grows with the size of the tree.

The screen already holds everything needed to fix this. The names are in the list that the caller passes, so filtering can happen inside the composable and the parameters stay as they are. The alternative is to let the caller own the query, as it owns `selectedMotherId` and `showMotherPicker`. Those two are hoisted because the caller reads the results. The search text has no meaning outside the picker, so hoisting it would only make every call site carry a state that it never uses.

I do not want the field to appear for three or four people, where it would only take up space. The natural boundary is the point where the list starts to scroll. A row is at least 56dp tall, from a 40dp avatar and 8dp of padding above and below, so five rows need 280dp and six need 336dp. Five fit under the 300dp cap and six do not. I therefore show the field when there are more than five persons and put that number in a private constant, with the arithmetic in a comment beside it. A very large font scale could make rows taller and bring scrolling in earlier, but that does not justify measuring the layout.

For matching, I trim the query and use `contains` with `ignoreCase = true` on the name. Matching only the start of the name would be a poor fit, because the labels are Chinese and users will often remember a given name, which comes after the family name. Trimming matters because some keyboards add a space after a suggested word, and an untrimmed space would silently hide every match. The field itself still shows exactly what was typed. Only the value used for filtering is trimmed.

Take six persons named Anna, Joanna, Maria, Elena, Sofia and Ruth. Under the present lines `items` receives 6 and all six rows are in the list, whatever the user is looking for. Under the new lines the field appears because 6 is greater than 5. Typing " anna " gives an active query of "anna", `shownPersons` holds Anna and Joanna in their existing order, and `items` receives 2. With only the first five of these persons, `showSearch` is false, `shownPersons` is `femalePersons` itself, and the rows are the same as now.

Scrolling needs some care. Suppose 30 persons are listed, the user has scrolled to index 20, and then types something that matches 12 of them. If the list kept its position, it would end up at the tail of the results and the first matches would be off screen. I create the `LazyListState` through `rememberSaveable` with the active query as an input, so a different query starts from the top. A `LaunchedEffect` that scrolls to item 0 would also run when the screen is recreated, and would throw away the restored position. Typing only a trailing space does not change the active query, so it does not move the list.

The query is kept in `rememberSaveable` as well, so the text and the scroll position are restored together if the picker is still open after a configuration change. When the picker leaves the composition, the text goes with it and the next opening starts empty. That holds as long as the caller composes this content only while `showMotherPicker` is true, which is probably the case but should be checked.

The field can also disappear while it contains text, if the list passed in shrinks to five or fewer while the picker is open. The remaining rows would then be filtered by a query that nobody can see or clear. To avoid this, the active query is empty whenever the field is hidden. I also compute the filtered list on each recomposition instead of remembering it by `femalePersons`, because a caller could pass a mutable snapshot list whose instance stays the same while its contents change. Filtering a family's worth of names is cheap enough for that.

When a query matches nobody, an empty area above the cancel button could look like a loading problem, so a short message appears there. Its condition requires a non-empty active query, so an empty `femalePersons` still gives just an empty list, as it does today. A clear button in the field appears once there is text and brings the full list back in one tap.

Filtering never writes to `selectedMotherId`. If the selected person does not match the query, her row and its check mark are hidden, and they return when the query is cleared. I keep the list indexed by position and do not add item keys from the ids, since duplicate keys make a lazy list throw and nothing here guarantees unique ids. The header comment should mention the search, because it describes what the picker renders.

A Compose test should pin down the boundary at five and six persons, the trimmed and case-insensitive match, the message for no match, and the full list after clearing. It should also check that `selectedMotherId.value` is unchanged after typing. One thing to try by hand is a small screen with the keyboard open, because the field adds height above a list that may still take 300dp, and the cancel button has to remain reachable.

@@ -4,7 +4,9 @@
  * setting showMotherPicker to false. Both states are owned by the caller, which reads them to get
  * the choice and to decide whether the picker is shown. The row whose id matches
  * selectedMotherId.value shows a check mark, and it updates on recomposition. The cancel button
- * closes the picker without touching the selection.
+ * closes the picker without touching the selection. When there are more persons than the list can
+ * show without scrolling, a search field above it narrows the rows to the names that contain the
+ * typed text. That text is local to the picker; it never reaches the caller or the selection.
  */
 package com.mivator.familytree.ui.screens
 
@@ -20,14 +22,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +49,29 @@
 import coil.compose.AsyncImage
 import com.mivator.familytree.data.entity.PersonCard
 
+// A row is at least 56dp tall (a 40dp avatar plus 8dp of padding above and below), so five rows fit
+// into the 300dp list and a sixth makes it scroll. Only from then on is a search field shown.
+private const val MAX_PERSONS_WITHOUT_SEARCH = 5
+
 @Composable
 internal fun MotherPickerContent(
     femalePersons: List<PersonCard>,
     selectedMotherId: MutableState<String>,
     showMotherPicker: MutableState<Boolean>
 ) {
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    val showSearch = femalePersons.size > MAX_PERSONS_WITHOUT_SEARCH
+    // The text is ignored while the field is hidden, so a list that shrinks while the picker is
+    // open cannot stay filtered by a query that the user no longer sees.
+    val activeQuery = if (showSearch) nameQuery.trim() else ""
+    val shownPersons = if (activeQuery.isEmpty()) {
+        femalePersons
+    } else {
+        femalePersons.filter { it.name.contains(activeQuery, ignoreCase = true) }
+    }
+    // Each new query gets a fresh scroll state, so its matches are shown from the first one.
+    val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -56,13 +83,35 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(16.dp))
+        if (showSearch) {
+            OutlinedTextField(
+                value = nameQuery,
+                onValueChange = { nameQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索姓名") },
+                trailingIcon = {
+                    if (nameQuery.isNotEmpty()) {
+                        IconButton(onClick = { nameQuery = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // Only a search without matches gets this message; an empty femalePersons list does not.
+        if (activeQuery.isNotEmpty() && shownPersons.isEmpty()) {
+            Text("没有匹配的人员", color = Color(0xFF4D4036), fontSize = 14.sp)
+        }
         // The list is capped at 300dp so a long list scrolls inside the picker instead of pushing
         // the cancel button away; a short list only takes the height of its rows.
         LazyColumn(
-            modifier = Modifier.heightIn(max = 300.dp)
+            modifier = Modifier.heightIn(max = 300.dp),
+            state = listState
         ) {
-            items(femalePersons.size) { index ->
-                val person = femalePersons[index]
+            items(shownPersons.size) { index ->
+                val person = shownPersons[index]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
